The account screens can only ask whether the privacy documents need agreement as a whole. When the type 15 cloud config raises a version, the check answers "something changed" but cannot say whether it was the privacy policy, the user agreement, or both. The new user agreement version also cannot be read, although the privacy version can. The agreement prompt should be able to name the document that changed and show its version. The existing combined check and the saving of agreed versions must behave exactly as they do now.

Today privacyNeedAgree fetches the type 15 item through findConfig. It reads "privacyVersion" and "userAgreementVersion" from its configMap with String.valueOf, and it reads the stored "privacy_version" and "user_agreement_version" strings, which fall back to the xn_privacy_version and xn_user_agreement_version resources. It compares each pair through parseIntSafely. Both comparisons are made, but the method returns only their OR, so the per-document answer exists for a moment and is then lost. On the reading side there is privacyVersion, which returns the remote privacy value, and nothing equivalent for the user agreement.

The need is that a caller wants to tell which document moved. The user center probably decides whether to show an agreement dialog from privacyNeedAgree alone, and the dialog's listener calls privacyAgree, which saves both remote versions at once. Saving both stays correct, because agreeing to the dialog accepts both documents. Only the question side needs to be finer.

I will pull the single comparison into one private helper. It takes the already-found ConfigItem, the remote key, the preference key and the fallback resource id, and returns whether the remote number is strictly greater than the stored one. privacyNeedAgree keeps its findConfig call and its null checks, and it computes the same two booleans through the helper before ORing them. Both comparisons still run, as they do now, so its result and its side effects stay the same. The side effects include the stack trace parseIntSafely prints for non-numeric text. I considered rewriting privacyNeedAgree as a call to two new public checks. That would parse the cached JSON twice per call, because every findConfig goes through loadConfigs and a fresh Gson parse. Passing the item into the helper avoids that.

On top of the helper come two public checks, one for the privacy policy and one for the user agreement. Each does its own findConfig for type 15, returns false when the item or its configMap is null, and otherwise asks the helper about its one document. Finally, a user agreement version reader mirrors privacyVersion. It returns the remote "userAgreementVersion" text when the item has a configMap and "" otherwise. Like privacyVersion, it ignores what is saved in preferences.

I thought about returning a small result object or a bit mask from privacyNeedAgree instead. But privacyNeedAgree is called for its boolean from the user center code and from the cloud config callback, and changing its return type would break both. Separate boolean methods keep every existing call compiling and match the style of the other static readers in this class, such as captureOpen and support.

The edge cases carry over unchanged because the helper holds the same expressions. A missing remote key becomes the text "null", which parseIntSafely turns into 0, so a missing version never counts as newer. Before the first agreement the stored side comes from the string resources. The comparison is strict, so equal versions give false. The new version reader has one consequence of the same String.valueOf pattern: a type 15 item whose map lacks "userAgreementVersion" yields the text "null", not "". privacyVersion already behaves the same way for its own key, and I keep the two consistent instead of special-casing one.

As an example, take a remote item with privacyVersion 3 and userAgreementVersion 5, and stored values "2" and "5". Today privacyNeedAgree returns true because 3 > 2. With the change it still returns true. The privacy check returns true, the user agreement check returns false, and the agreement version reader returns "5". After privacyAgree stores "3" and "5", all three checks return false until a remote number rises again. As a second case, take remote privacyVersion 2 and userAgreementVersion 7 against nothing stored. Both stored sides come from the resources. The combined check is true exactly when 7 beats the agreement resource number or 2 beats the privacy resource number, and the two new checks report those halves separately.

Other changes follow from this. The header comment says the privacy helpers compare versions and privacyAgree saves them, so it should mention that they can also answer per document. The two comments in privacyNeedAgree about the "null" text and the resource fallback move with the code into the helper, so they stay next to the lines they describe. The comment giving the 3 against 2 example stays on the combined return. privacyAgree, privacyVersion and every stored key stay untouched, so saved preferences and the cloud config format are unaffected.

A test should pin down several things. For each of the four combinations of "privacy newer" and "agreement newer", the combined check must equal the OR of the two new checks. A missing remote key must make its check false. Equal versions must give false. After privacyAgree, both checks must return false. The agreement version reader should return "" when the cached JSON has no type 15 item, and the raw remote text when it has one.

None of this touches needRefresh, getValidPeriod, getCount or support, so the network time check and the SMS countdown keep getting the values they get today.

@@ -2,7 +2,8 @@
  * Reads a cached client configuration that is stored as JSON under "key_cloud_config" in the
  * "AccountPrefs" preferences. Each static helper parses that JSON again with Gson, and findConfig
  * picks the first ConfigItem of a given type number. The privacy helpers compare the versions in
- * the type 15 item with the ones saved in the same preferences, and privacyAgree saves the newer
+ * the type 15 item with the ones saved in the same preferences, either for both documents together
+ * or for the privacy policy and the user agreement separately, and privacyAgree saves the newer
  * ones. Each reader has a fixed fallback for when no JSON is cached.
  */
 package com.transsion.xuanniao.account.model.data;
@@ -129,20 +130,25 @@
         return 0;
     }
 
-    public static boolean privacyNeedAgree(Context context) {
+    /**
+     * Compares one remote version of the type 15 item with the one saved under prefKey and returns
+     * true only when the remote number is strictly greater.
+     */
+    private static boolean isRemoteVersionNewer(Context context, ConfigItem item, String remoteKey, String prefKey, int defaultResId) {
         Context appContext = context.getApplicationContext();
         SharedPreferences pref = appContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
-        if (item != null && item.configMap != null) {
-            // A missing key gives the text "null", which parses to 0 and so never counts as newer.
-            String newPrivacyVersion = String.valueOf(item.configMap.get("privacyVersion"));
-            String newUserAgreementVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
-            // Before any agreement is saved, the stored versions fall back to the string
-            // resources.
-            String oldPrivacyVersion = pref.getString("privacy_version", appContext.getString(R.string.xn_privacy_version));
-            String oldUserAgreementVersion = pref.getString("user_agreement_version", appContext.getString(R.string.xn_user_agreement_version));
-            boolean privacyUpdate = parseIntSafely(newPrivacyVersion) > parseIntSafely(oldPrivacyVersion);
-            boolean userAgreementUpdate = parseIntSafely(newUserAgreementVersion) > parseIntSafely(oldUserAgreementVersion);
+        // A missing key gives the text "null", which parses to 0 and so never counts as newer.
+        String newVersion = String.valueOf(item.configMap.get(remoteKey));
+        // Before any agreement is saved, the stored version falls back to the string resource.
+        String oldVersion = pref.getString(prefKey, appContext.getString(defaultResId));
+        return parseIntSafely(newVersion) > parseIntSafely(oldVersion);
+    }
+
+    public static boolean privacyNeedAgree(Context context) {
+        ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
+        if (item != null && item.configMap != null) {
+            boolean privacyUpdate = isRemoteVersionNewer(context, item, "privacyVersion", "privacy_version", R.string.xn_privacy_version);
+            boolean userAgreementUpdate = isRemoteVersionNewer(context, item, "userAgreementVersion", "user_agreement_version", R.string.xn_user_agreement_version);
             // Agreement is needed when either remote version is strictly greater; remote privacy 3
             // against stored 2 gives true, while equal versions give false.
             return privacyUpdate || userAgreementUpdate;
@@ -165,6 +171,30 @@
         }
     }
 
+    /**
+     * True when the remote privacy policy version is strictly greater than the saved one, whatever
+     * the user agreement version does; false without a type 15 item.
+     */
+    public static boolean privacyPolicyUpdated(Context context) {
+        ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
+        if (item != null && item.configMap != null) {
+            return isRemoteVersionNewer(context, item, "privacyVersion", "privacy_version", R.string.xn_privacy_version);
+        }
+        return false;
+    }
+
+    /**
+     * True when the remote user agreement version is strictly greater than the saved one, whatever
+     * the privacy policy version does; false without a type 15 item.
+     */
+    public static boolean userAgreementUpdated(Context context) {
+        ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
+        if (item != null && item.configMap != null) {
+            return isRemoteVersionNewer(context, item, "userAgreementVersion", "user_agreement_version", R.string.xn_user_agreement_version);
+        }
+        return false;
+    }
+
     public static String privacyVersion(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
@@ -173,6 +203,16 @@
             // Returns the remote value only, not the one saved in preferences, and "" when the
             // config has no type 15 item.
             return newPrivacyVersion;
+        }
+        return "";
+    }
+
+    public static String userAgreementVersion(Context context) {
+        ConfigItem item = findConfig(context, TYPE_PRIVACY_UPDATE);
+        if (item != null && item.configMap != null) {
+            // Like privacyVersion, returns the remote value only, and "" when the config has no
+            // type 15 item.
+            return String.valueOf(item.configMap.get("userAgreementVersion"));
         }
         return "";
     }
